In the learning comment input, the only way to post a comment is to tap the release button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful: the comment stays in the field. Users expect the keyboard key to submit, just like the button. It should only submit when a tap on the button would work at that moment, meaning the button is on screen and enabled. Holding Enter down must not post the same comment twice. The parent fragment also needs a way to switch this keyboard submit off for layouts where Enter should stay a line break.

When the comment input is bound, it gets exactly one listener: a focus-change listener that forwards to onInputFocusChange. Posting is wired only to releaseButton, whose click listener calls onReleaseClick. No editor action listener is set on commentInput. So when the soft keyboard reports a send or done action, or a hardware keyboard delivers Enter, the binder never calls onReleaseClick. The field then probably does whatever its default is, such as closing the keyboard or doing nothing. That is the gap: the most natural way to send a typed comment is not connected.

The obvious place for the fix is next to the focus listener in onViewChanged, inside the same null check on commentInput. That check already covers layouts that lack the field. I add a TextView.OnEditorActionListener there. It forwards to a private helper, and the helper decides whether the event counts as a release and whether a release is allowed right now.

I could also have set imeOptions on commentInput to force a send action. I am leaving that alone. It would change the field's keyboard behaviour for every layout, and a multi-line field might rely on Enter inserting a newline. The binder should react to the action the layout asks for, not override it.

The first half of the decision is which events count. For the IME actions I accept EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE; a "done" from the only input on a comment bar reasonably means "I am finished, post it". A hardware Enter arrives with actionId equal to EditorInfo.IME_NULL and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I accept that case too, but not when shift is held, so Shift+Enter can still add a line break. Other actions, such as next, search or go, fall through and return false, so the field keeps its own behaviour. This check depends only on its arguments, so it can be a static method.

The second half is whether a release is allowed at all. A tap only reaches onReleaseClick when releaseButton exists, is visible together with its parents, and is enabled. A disabled view does not deliver clicks, and a hidden panel cannot be tapped. The keyboard path should not be able to post in any state the button cannot. So the helper requires releaseButton to be non-null, isShown() and isEnabled(). If any of these fails it returns false and the field handles the key as it does today. isShown() is the right test rather than getVisibility(), because the button sits inside releasePanel. The parent probably hides the whole panel rather than the button itself.

Hardware keys need care, because onEditorAction runs for both key down and key up, and again for auto-repeat while the key is held. If I released on every call, one press of Enter would post twice, and holding it would post many times. So when an event is present and is not ACTION_DOWN, or has a repeat count above zero, the helper consumes it by returning true and does nothing else. It does this only after the availability check has passed. That keeps the return value the same for the down and up of one press: both consumed when a release is possible, both passed through when not. The field never gets half of a key press. Soft keyboard actions usually come with a null event, and the same path treats those as a single release.

The option is a private boolean field, releaseOnKeyboardAction_, which defaults to true, plus a public setter, setReleaseOnKeyboardAction. The trailing underscore follows contentView_ and onViewChangedNotifier_. The parent creates this class directly with new, so it can call the setter on the instance right after constructing it. The flag is read at event time, not at bind time, so changing it later takes effect immediately without rebinding. With the flag off the helper returns false at once, and the field behaves exactly as it does now.

The listener belongs inside onViewChanged, before init() runs. That keeps the existing rule that every field and listener is in place before init reads them. The helper reads releaseButton at event time. onDestroyView sets releaseButton to null while the old commentInput may still be alive for a moment. The null check on releaseButton covers that: a late event after the view is destroyed returns false instead of throwing.

onDestroyView needs no new line. The listener is attached to the view and dies with it, and the only new state, the option flag, is meant to survive view recreation. Nothing else in the lifecycle methods changes. onCreate, onCreateView and onViewCreated are untouched, and the order of the existing listener setup stays the same; the new listener is added last in the commentInput block.

Two comments become inaccurate and need updating. The class header describes what onViewChanged wires, so it should mention that the input's keyboard action also submits unless the parent turns that off. The comment above the listener block says each listener forwards to the parent's handler. The new one forwards through the availability check rather than directly, so that sentence needs a qualifier.

The imports change too. KeyEvent goes among the android.view imports before LayoutInflater, and EditorInfo from android.view.inputmethod goes after ViewGroup, which keeps the list in order. TextView is already imported for releaseButton and commentCountView, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. First, the soft keyboard sends IME_ACTION_SEND with a null event while the release panel is showing and the button is enabled. Today nothing calls onReleaseClick and the comment stays unposted. With the new code the helper sees an accepted action, the flag is on, the button is shown and enabled, and there is no event to filter, so it calls onReleaseClick once and returns true. Second, a hardware Enter press (key down and key up, each with IME_NULL) arrives while releasePanel is hidden. Both calls fail the isShown() check and return false, so the field treats the key exactly as it does today. If the panel were showing, the down event would post once and the up event would just be consumed.

A test should check the following. A send action posts exactly once. A done action posts once. A down, repeated down and up sequence for Enter posts once and consumes all three. Shift+Enter, IME_ACTION_NEXT, a disabled button, a hidden panel and a switched-off flag all return false and never call onReleaseClick. An event that arrives after onDestroyView must not throw.

@@ -2,15 +2,18 @@
  * Wires the parent fragment's views and listeners. onCreate swaps in this instance's notifier
  * while registering itself, and onCreateView inflates the layout if the base returns no view.
  * onViewCreated then notifies, which runs onViewChanged: it looks up every view by id, attaches
- * listeners and finally calls init. onDestroyView nulls the root and each view field, so later
- * calls in the parent see null views.
+ * listeners and finally calls init. The comment input's keyboard send action also submits, like
+ * the release button, unless the parent turns that off. onDestroyView nulls the root and each
+ * view field, so later calls in the parent see null views.
  */
 package com.solrolin.doctor.ui.learning.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +34,19 @@
    */
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Whether the keyboard's send action on the comment input submits the comment the way the
+   * release button does. On by default; read at event time, so changes apply immediately.
+   */
+  private boolean releaseOnKeyboardAction_ = true;
+
+  /**
+   * Turns submitting from the keyboard's send, done or Enter key on or off. Turn it off for
+   * layouts where Enter should stay a line break.
+   */
+  public void setReleaseOnKeyboardAction(boolean enabled) {
+    releaseOnKeyboardAction_ = enabled;
+  }
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
@@ -97,7 +113,8 @@
     anonymousCheckBox = (CheckBox) hasViews.internalFindViewById(R.id.cb_anonymous);
     releaseButton = (TextView) hasViews.internalFindViewById(R.id.tv_release);
     // Each listener is attached only if its view exists in the layout, and each one forwards to
-    // the parent's handler.
+    // the parent's handler; the keyboard action on the comment input goes through a check that a
+    // release is currently possible.
     if (replyButton != null) {
       replyButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -154,10 +171,45 @@
           LearningCommentInputFragmentBinder.this.onInputFocusChange(focused);
         }
       });
+      // Lets the keyboard's send key submit the comment the same way the release button does.
+      commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          return LearningCommentInputFragmentBinder.this.handleKeyboardRelease(actionId, event);
+        }
+      });
     }
     // init runs after every field and listener is set, because it reads the views and buttons at
     // once.
     init();
+  }
+
+  /**
+   * Turns a keyboard send action into a release, but only while the release button could be
+   * tapped. Returns true when the event is consumed, false to leave it to the input field.
+   */
+  private boolean handleKeyboardRelease(int actionId, KeyEvent event) {
+    if (!releaseOnKeyboardAction_ || !isKeyboardReleaseAction(actionId, event)) {
+      return false;
+    }
+    if (releaseButton == null || !releaseButton.isShown() || !releaseButton.isEnabled()) {
+      return false;
+    }
+    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      // Consumes the key-up and auto-repeats of the same press so one press releases only once.
+      return true;
+    }
+    onReleaseClick();
+    return true;
+  }
+
+  private static boolean isKeyboardReleaseAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A hardware Enter arrives without an IME action; Shift+Enter is left for line breaks.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
   }
 
   @Override
